While people notifications are enabled, the card always shows its full list of people. In a home with many people that makes the card long, and the only way to shorten it is to turn the notifications off. Let the user collapse and expand the list by tapping the card's status icon, and offer the same to accessibility services. The list starts expanded, and a collapsed list must stay collapsed and keep its scroll position when the card renders again. Turning notifications off resets it to expanded. The choice need not survive recreation of the card.

The visibility of the people list comes from a single flag today. renderViewState sets peopleNotificationPeopleList.isVisible to state.peopleNotificationSettings.isPeopleNotificationEnabled, and the comment above it says that the list is shown only while notifications are enabled. So the list is on screen for as long as the feature is on. The only user control that hides it is the switch, which changes a real setting just to save space.

What is missing is a piece of state that belongs to the view. Whether somebody wants to see the list right now is not a notification setting, so I don't want to send it through the view model or add it to PeopleNotificationSettingsState, which other code probably builds. A private boolean in the card, starting as true, is enough. The list is then visible when notifications are enabled and that boolean is true. Until someone taps, this gives exactly the visibility that the present line gives.

Calling isVisible = false from a click listener, without remembering anything, would be simpler, but it fails at the next render. With isPeopleNotificationEnabled = true the present assignment sets isVisible to true again, so toggling one person from another device, for example, would probably pop the list open. Both the render and the tap therefore have to go through one function that combines the two flags. That function needs the enabled flag between renders too, so I keep the last rendered value in a second field.

For the control I use the status icon that the card already has. A dedicated chevron would be more obvious, but it needs a new view in the layout and a drawable, and I want to keep this within the card class. The icon should react only while there is a list to collapse, so its isClickable follows the enabled flag. setOnClickListener makes a view clickable by itself, so in init I have to set isClickable to false after attaching the listener. Otherwise a tap before the first render would flip the boolean with no list to act on.

A bare click on an icon says little to a screen reader. Android has standard expand and collapse actions, and ViewCompat, from the androidx core library that already supplies isVisible, can attach them with a null label, so no new string is needed. I remove both actions on each update and add the one that fits: collapse while the list is expanded, expand while it is collapsed, and neither while notifications are disabled. Whether the icon has a useful content description in the layout still has to be checked, as does whether the layout gives the icon any touch behaviour of its own.

Scroll position needs care. At present savedListState is written only in updateDorneNixSetting, just before the view model is called, and a render restores it after setItems. If the user scrolls down, collapses the list, and a render arrives while it is hidden, the restore would apply an older saved position, or null if no person was ever toggled. Saving the layout state at the moment of collapsing fixes that. The code for this already exists inside updateDorneNixSetting, so I move it into a small helper that both paths call. It still stores null when there is no layout manager. When expanding I save nothing, because the position from the collapse is the one to keep.

The next question is what happens when notifications go off and on again. If the collapse survived, switching the notifications on would show no people, although today it shows them at once, and the user might think that something had failed. So a render with the enabled flag false sets the boolean back to true. Switching on then always reveals the list, as it does now.

Take one sequence. A render with isPeopleNotificationEnabled = true shows the list under both the present and the new code. After a tap on the icon and a second render with the same value, the present code has isVisible = true, while the new code evaluates true && false and keeps the list hidden. A render with false hides the list in both cases and resets the choice. A further render with true then gives true && true, so the list is visible.

Nothing changes for the rest of the program. The two injection methods that take this view only need its type, and everything I add is private. Two comments do need attention. The class comment should mention the collapse, and the note about savedListState says that only the next toggle saves a new state, which will no longer be true.

A test should pin down that sequence, and also that the icon is not clickable before the first render or while notifications are disabled. It should check that a render during a collapse restores the position from the moment of collapsing. It should also check that the offered accessibility action switches between collapse and expand, and that performing it has the same effect as a tap.

@@ -7,6 +7,8 @@
  * calls the view model. The next render then puts that saved state back after it replaces the
  * items. The switch listener is removed while a render runs, so setting the switch's checked state
  * programmatically doesn't trigger it.
+ * Tapping the status icon collapses or expands the list of people. That choice is kept only in
+ * this view, and renders combine it with the enabled flag from the state object.
  */
 package com.galdenix.residential.ui.notification.widgets
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
@@ -75,20 +79,62 @@
     // Keeps the people list's layout state so it survives the next render.
     private var savedListState: Parcelable? = null
 
+    // Whether the user wants to see the people list while notifications are enabled.
+    private var isPeopleListExpanded = true
+
+    // The enabled flag of the last rendered state, needed when the icon is tapped between renders.
+    private var isPeopleNotificationEnabled = false
+
     init {
         inflateViewGroup(R.layout.cardview_people_notification_settings, true)
         setBackgroundResource(R.drawable.bg_settings_card)
+        peopleNotificationIcon.setOnClickListener { togglePeopleList() }
+        // Setting a listener makes the icon clickable, but there is no list to collapse until a
+        // render says that notifications are enabled.
+        peopleNotificationIcon.isClickable = false
         // Reading viewModel here creates it, so onViewCreated runs once for each constructed card.
         viewModel.onViewCreated()
+    }
+
+    private fun saveListState() {
+        // If there is no layout manager, the safe call gives null, which is then stored.
+        savedListState = peopleNotificationPeopleList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun togglePeopleList() {
+        // A render may replace the items while the list is collapsed, so the scroll position is
+        // saved before the list is hidden.
+        if (isPeopleListExpanded) {
+            saveListState()
+        }
+        isPeopleListExpanded = !isPeopleListExpanded
+        updatePeopleListVisibility()
+    }
+
+    private fun updatePeopleListVisibility() {
+        peopleNotificationPeopleList.isVisible = isPeopleNotificationEnabled && isPeopleListExpanded
+        peopleNotificationIcon.isClickable = isPeopleNotificationEnabled
+
+        // Accessibility services are offered only the action that fits the current state.
+        ViewCompat.removeAccessibilityAction(peopleNotificationIcon, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(peopleNotificationIcon, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (isPeopleNotificationEnabled) {
+            val action = if (isPeopleListExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            ViewCompat.replaceAccessibilityAction(peopleNotificationIcon, action, null) { _, _ ->
+                togglePeopleList()
+                true
+            }
+        }
     }
 
     private fun updateDorneNixSetting(
         personId: String, newValue: Boolean
     ) {
-        // If there is no layout manager, the safe call gives null, and the also block then stores
-        // null in savedListState.
-        peopleNotificationPeopleList.layoutManager?.onSaveInstanceState()
-            .also { savedListState = it }
+        saveListState()
         // The list state is saved before the action, so a render caused by the resulting state
         // change can restore the scroll position.
         viewModel.onDorneNixSettingsAction(personId, newValue)
@@ -100,9 +146,14 @@
         // and send the value back. It is attached again at the end of this method.
         peopleNotificationsSwitch.setOnCheckedChangeListener(null)
         // If notifications aren't accessible, the whole card is hidden. The people list is shown
-        // only while notifications are enabled.
+        // only while notifications are enabled and the user hasn't collapsed it.
         peopleNotificationCard.isVisible = state.peopleNotificationSettings.isPeopleNotificationAccessible
-        peopleNotificationPeopleList.isVisible = state.peopleNotificationSettings.isPeopleNotificationEnabled
+        isPeopleNotificationEnabled = state.peopleNotificationSettings.isPeopleNotificationEnabled
+        // Disabling notifications resets the choice, so enabling them always reveals the people.
+        if (!isPeopleNotificationEnabled) {
+            isPeopleListExpanded = true
+        }
+        updatePeopleListVisibility()
 
         // The mapper turns the enabled flag into a UI model, and only its iconResId is used here.
         val iconRes = notificationSettingsPresentationToUiMapper.map(
@@ -118,7 +169,7 @@
         )
         // Restoring after setItems applies the saved position to the new items. savedListState is
         // never cleared, so the same state is applied again on every later render until the next
-        // toggle saves a new one.
+        // toggle of a person or collapse of the list saves a new one.
         peopleNotificationPeopleList.layoutManager?.onRestoreInstanceState(savedListState)
         peopleNotificationsSwitch.isChecked = state.peopleNotificationSettings.isPeopleNotificationEnabled
         // The click callback is reassigned on each render so adapter clicks always route through
